Clicking a view wired to this listener can crash the app when the listener was built with a non-Activity context, such as the application context or a service. Starting an activity from such a context without asking for a new task makes the platform throw an exception that the current catch does not cover, so it escapes onClick. The click should launch the intent from any kind of context. When the context is, or wraps, an Activity, launching must keep its current behaviour. The intent the caller handed in should not be modified.

Today onClick runs its guard sequence and then calls context.startActivity(intent) directly, catching only ActivityNotFoundException. The comment above the try says so, and that other exceptions still propagate. The listener takes any Context, and that is where the weakness is. When the context is not an Activity, the platform insists that the intent carry FLAG_ACTIVITY_NEW_TASK. On most platform versions it throws an AndroidRuntimeException otherwise. That is not an ActivityNotFoundException, so the catch does not cover it, and a plain click brings the app down.

The cause is that the listener assumes the caller always passes an Activity. Nothing in its constructor or its header comment states or enforces that. A listener that exists to launch a captured intent from a captured context should work for every context it accepts.

Catching the runtime exception and logging it is not a fix. The click would still do nothing, and the comment deliberately keeps non-ANFE failures visible. I could also add the flag to every launch unconditionally. That changes behaviour for Activity contexts, though, because the target would start in a new task instead of on top of the current one. So the flag goes on only when no Activity is behind the context.

"Behind" matters here. A view's context is often a ContextThemeWrapper or another ContextWrapper around an Activity. A plain instanceof Activity check would call that a non-Activity, and it would change the task behaviour of launches that already work, since ContextWrapper.startActivity delegates to the wrapped Activity. I will walk the getBaseContext chain. I stop when I find an Activity, when the base is null, when the base is the wrapper itself, or when the current context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. Guarding against a wrapper that returns itself prevents an endless loop.

I must not mutate the captured field. The same listener may be clicked many times, and the caller may reuse its Intent elsewhere. Adding the flag in place would leak into that. So when the flag is needed, I build new Intent(intent) and add FLAG_ACTIVITY_NEW_TASK to the copy. If the caller already set that flag, or an Activity is behind the context, the original intent is passed through as it is today. I put this in two small private static helpers after onClick: one resolves whether an Activity is reachable and one produces the intent to launch. The try block then calls startActivity with the result, and the ActivityNotFoundException handling with its encoded log strings stays exactly as it is.

The constructor comment claims the guard calls repeat at the start of every member. That will no longer be true once the helpers exist. They run only from onClick, after its guards, so I reword that comment to say exactly that. The header comment also needs a sentence about the flag for non-Activity contexts. The new code uses Activity and ContextWrapper, so both imports are needed, placed in order next to the existing android imports.

Two examples. First, a listener built with the application context and an intent whose flags are 0. Today startActivity receives flags 0 and throws AndroidRuntimeException out of onClick. With the new lines, the context is an Application, which is a ContextWrapper but not an Activity. The walk reaches its base, a plain context that is not a ContextWrapper, and returns false. A copy with flags 0x10000000 is launched, and the captured intent still has flags 0. Second, a ContextThemeWrapper around an Activity. Today the launch works through delegation. With the new lines, the walk finds the Activity one step down, so the original intent, without the new-task flag, is launched exactly as before.

Edge cases: a null base context ends the walk with false, which is the safe answer because adding the flag never breaks a launch. A caller who already asked for a new task gets its intent untouched. Other flags and extras survive because the Intent copy constructor copies them. If no component matches, ActivityNotFoundException is still caught and logged the same way, because the launch still sits inside the same try.

A test should pin down three things. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK and the captured intent does not. With an Activity, and with a ContextThemeWrapper around one, the launched intent is the captured instance with unchanged flags. A context whose wrapper chain ends in null still launches with the flag rather than looping or throwing. Such tests probably need a Robolectric-style environment that records started intents; that still has to be checked against how the project runs its Android tests.

@@ -1,13 +1,17 @@
 /*
  * Click handler that launches a fixed Intent from a fixed Context when its view is clicked. The
  * pair is captured at construction. onClick runs the shared guard sequence and then calls
- * startActivity. If no activity can handle the intent, it logs the failure instead of letting
- * ActivityNotFoundException propagate.
+ * startActivity. When no Activity stands behind the context (directly or through a chain of
+ * ContextWrapper instances), a copy of the intent with FLAG_ACTIVITY_NEW_TASK is launched so
+ * the platform accepts it; the captured intent itself is never modified. If no activity can
+ * handle the intent, it logs the failure instead of letting ActivityNotFoundException propagate.
  */
 package app.ipc;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,8 @@
     final Context context;
 
     IntentClickListener(Context context, Intent intent) {
-        // Guard calls repeated at the start of every member.
+        // Guard calls repeated at the start of the constructor and of onClick; the private
+        // launch helpers below are only reached from onClick, after its guards have run.
         p_2.a();
         if (h_2.h(Utils.size() + n_2.s()) && Checks.test(i_2.i() + j_2.d())
                 && m_2.q(k_2.q() + l_2.p())) {
@@ -73,8 +78,10 @@
         }
         // startActivity throws ActivityNotFoundException when no component matches the intent;
         // catching it keeps a click from crashing the app, while other exceptions still propagate.
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws an
+        // AndroidRuntimeException that the catch below would not cover.
         try {
-            context.startActivity(intent);
+            context.startActivity(launchIntent(context, intent));
         } catch (ActivityNotFoundException cause) {
             // Both the log message and the log tag are produced at run time by HexCodec.decode
             // from encoded literals, and the caught exception is passed to Log.e so its stack
@@ -85,4 +92,29 @@
         }
     }
 
+    private static Intent launchIntent(Context context, Intent intent) {
+        if (hasActivity(context)
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
+
 }
